The test that hears two scans through one registered listener keeps each scan's result in two places: an event list, and a separate total that must be reset before every scan. Simplify it to one record of what the listener heard, without weakening any check.

In this test the ScanResultListener writes to two variables. onScanStarted and onScanFinished append "start" and "finish" to events, and onScanFinished also stores size in the nullable total. The loop waits on total and must set it back to null before each startScan, because otherwise the second wait would pass at once on the first scan's value. The result is then checked in two parts: the total inside the loop, and the order of events only after both scans.

The cause is that the finish event does not carry its size. I make onScanFinished append "finish $size", so events alone says what was heard, in which order and with which total. The total variable, its reset and the comment that explains the reset then have no purpose. A list of totals beside events would also remove the reset, but it would leave two records of the same callback. I grow an expected list by one start and one finish per scan and compare it with events inside the loop, which replaces both old assertions.

The wait needs care, since events is never cleared. It has to wait until events is at least as long as expected, which means two entries for the first scan and four for the second. The second wait therefore cannot pass on what the first scan left behind. I use "at least" rather than "exactly", so that a surplus callback ends the wait and reaches the assertion.

Suppose both scans report 3700000. Today total is 3700000 after each scan, and events ends as start, finish, start, finish. With the new lines events holds start, finish 3700000 after the first scan and the same pair twice after the second. If the second scan reported 700000, the total assertion would fail today. The new comparison fails too, because the fourth entry is finish 700000. A finish that arrives before its start now fails in the scan where it happens, not after the loop.

@@ -182,15 +182,13 @@
     fun anotherAppHearsTheScanServicesScanOfTheAppCaches() {
         val remote = IScanResultAbility.Stub.asInterface(bindFromAnotherApp(Intent().setClassName(app, "com.coloros.phonemanager.clear.aidl.service.RemoteScanService")))
         val events = mutableListOf<String>()
-        var total: Long? = null
         remote.registerListener(object : ScanResultListener.Stub() {
             override fun onError(code: Int) {}
             override fun onScanStarted(time: Long) {
                 events.add("start")
             }
             override fun onScanFinished(size: Long) {
-                events.add("finish")
-                total = size
+                events.add("finish $size")
             }
             override fun onProgress(percent: Int) {}
             override fun onResult(code: Int) {}
@@ -198,14 +196,15 @@
             override fun onScanCancelled() {}
         })
         // A second scan on the same binding is heard from its start to its total as well.
+        val expected = mutableListOf<String>()
         repeat(2) {
-            // total is reset before each scan, so the wait cannot pass on the first scan's value.
-            total = null
+            // One listener registration hears both scans, each as a start and then a finish with
+            // the total. The wait counts the events of the earlier scan too, so it cannot pass on
+            // them alone.
+            expected += listOf("start", "finish 3700000")
             remote.startScan("com.example.caller")
-            idleUntil { total != null }
-            assertEquals(3_700_000L, total)
-        }
-        // One listener registration hears both scans, each in start-then-finish order.
-        assertEquals(listOf("start", "finish", "start", "finish"), events)
+            idleUntil { events.size >= expected.size }
+            assertEquals(expected, events)
+        }
     }
 }
